Streamed video never reaches the disk cache. The module builds a size-capped cache, a sink and a cache-backed source, yet the progressive, HLS and DASH factories all read straight from the network, so rewinding or replaying downloads the same bytes again. The cache-backed source also asks for a type the module does not bind, and may be shared between consumers.

Media data for those three formats should be served from and stored in the cache. Manifests, HLS keys, side-loaded samples and local files must keep bypassing it. Existing calls into the module must still compile, and an injected cache source or sink should belong to one consumer.

The module has two halves that never meet. On one side, the progressive, HLS and DASH factories each take the plain DataSource.Factory, which is a DefaultDataSourceFactory over the HTTP factory. On the other side there are SimpleCache, CacheDataSink and CacheDataSource. The header comment admits as much when it says the cache "sits beside" the players. Nothing a media source factory receives ever touches the cache.

The one binding that joins cache and upstream is awkward to use too. provideCacheDataSource takes a DefaultDataSourceFactory, but the module's own provider declares its result as DataSource.Factory, and Dagger matches on the declared type. Unless another module binds the concrete class, which I doubt, injecting CacheDataSource probably fails when the graph is compiled. Nobody would notice while nothing requests it.

There is a second problem with that binding: it is Reusable, and so is the sink. A CacheDataSource is a stateful object with one open request at a time, and so is a CacheDataSink. Reusable lets Dagger give the same instance to two consumers, and a player usually has several loads in flight. So a single shared source is the wrong shape for playback. What the media source factories need is a factory that makes a fresh source and a fresh sink for each load.

The library already has CacheDataSource.Factory and CacheDataSink.Factory for this, so I build on those rather than writing my own wrapper. The sink factory keeps the default fragment size that the existing sink uses. The source factory reads hits through FileDataSource and sends misses to the HTTP factory. The individual CacheDataSource and CacheDataSink bindings stay, but without a scope, so each injection has its own. The upstream parameter widens to DataSource.Factory, which the graph does bind, and a caller that passes a DefaultDataSourceFactory still compiles.

Where the cache goes in the chain matters. The obvious move is to wrap the existing DefaultDataSourceFactory in a cache, but CacheDataSource does not look at the scheme. A film opened from a file or content URI would then be copied into the cache folder, wasting space and evicting useful network data. I put the cache underneath instead: a second DefaultDataSourceFactory whose base is the cache factory. DefaultDataSource handles file, asset and content URIs itself and passes only the rest to its base, so local files never meet the cache.

Both factories have the same Dagger type, so one of them needs a qualifier. I mark the cached one and leave the unqualified binding as it is. Any existing injection of plain DataSource.Factory therefore still gets the uncached source. A small annotation is less error-prone than a string name, because a misspelled annotation does not compile.

Progressive media is simple, since every byte is media: its parameter just takes the qualified factory. HLS and DASH are not, because their manifests travel through data sources too. If a live playlist went through the cache, the first copy would be stored under its URI and every refresh would return that copy. The player would never learn of new segments, and the stream would stall. Manifests must therefore keep using the direct factory.

ExoPlayer supports that split for both formats. For HLS, HlsDataSourceFactory is told the data type of each source it creates, so I return the cached source for C.DATA_TYPE_MEDIA and the direct one for everything else, playlists and encryption keys included. Testing for media rather than excluding manifests means an unfamiliar type falls on the uncached side. For DASH, the two-argument constructor takes a chunk source factory and a separate manifest factory, so the cached factory goes into DefaultDashChunkSource.Factory and the direct one stays with the manifest.

That gives the HLS and DASH providers a second parameter, and I don't want to break code that calls them with one. The module's Java test builds ExoModule by hand and calls provideDefaultDataSourceFactory directly, so one-argument calls to its neighbours are plausible. A Kotlin default argument would not help a Java caller, and @JvmOverloads would copy @Provides onto a second method of the same name, which Dagger rejects. So I keep plain one-argument overloads without @Provides that pass the same factory for both roles, which amounts to what they build today.

The flags need thought as well. The existing CacheDataSource uses FLAG_BLOCK_ON_CACHE, which makes a read wait for whoever holds the span. In playback that is risky: a progressive load can sit with its source open while its buffer is full, and a second player on the same film would wait on it. For the playback factory I set only FLAG_IGNORE_CACHE_ON_ERROR. When a span is locked, the second reader goes upstream without writing, and after a cache failure the rest of the request comes from the network. The individually injected source keeps both flags.

To compare the two: take a 30 MB progressive film played twice in a row, with the cache cap comfortably above that. Under the present lines each play opens an HTTP source and fetches all 30 MB, 60 MB in total, and the cache stays empty. Under the new lines the first play fetches 30 MB and writes it through the sink, and the second is read from disk with nothing downloaded. If instead the same film is opened from a file URI, both versions read the file directly and store nothing.

For a live HLS stream whose playlist refreshes ten times, both versions make ten network requests for the playlist. The difference is in the segments: a segment replayed after a short rewind is fetched again today, while afterwards it comes from the cache if it has not been evicted. Keys are the default ones, based on the URI, so content served under a URL that changes on every visit will still miss. That limits the benefit without making anything wrong, and I leave it alone.

One consequence is worth writing into the comments. SimpleCache locks its folder, and until now it is probably rarely created. From here on, injecting any of the three media source factories opens it. The Singleton scope still guarantees one instance per component, but a process that builds two components on the same cache directory would hit the IllegalStateException the comment already describes. Bandwidth estimates should stay sound, because DefaultBandwidthMeter ignores transfers that are not from the network, so reads through FileDataSource don't inflate them.

Tests should pin the behaviours that are easy to lose. Reading a small HTTP resource twice through the cached factory should hit the server once and leave its key in the cache, while reading a file URI should leave the cache empty. A manifest load for HLS and DASH should ask the direct factory and a segment load the cached one, which two recording factories can show. Two sources from the cache factory should be distinct objects, and the one-argument HLS and DASH calls should still return a factory. I also want the component rebuilt, since the qualifier and the new parameters are only checked when Dagger generates the graph.

@@ -1,9 +1,12 @@
 /*
  * Assembles the ExoPlayer graph: an OkHttp-backed HTTP source factory with the user agent and a
- * shared bandwidth meter feeds a DefaultDataSourceFactory, which feeds one media source factory
- * per format (progressive, HLS, DASH, single sample). Players are built from a renderers factory,
- * track selector, load control and audio attributes, while a size-capped disk cache with its sink
- * and cache-backed source sits beside them. Dagger may cache or rebuild Reusable bindings, so code
+ * shared bandwidth meter sits at the bottom. Two DefaultDataSourceFactory instances are built on
+ * it: a direct one, and one marked CachedMedia that puts a size-capped disk cache in front of the
+ * HTTP source. Media bytes for progressive, HLS and DASH playback come through the cached one,
+ * while manifests, HLS keys and single samples always use the direct one. Players are built from a
+ * renderers factory, track selector, load control and audio attributes. Cache sources and sinks
+ * hold the state of one open request, so they are unscoped and every receiver gets its own; their
+ * factories are safe to share. Dagger may cache or rebuild Reusable bindings, so code
  * must not count on receiving the same instance twice; Singleton bindings are shared across the
  * graph.
  */
@@ -21,6 +24,8 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.SingleSampleMediaSource
 import com.google.android.exoplayer2.source.dash.DashMediaSource
+import com.google.android.exoplayer2.source.dash.DefaultDashChunkSource
+import com.google.android.exoplayer2.source.hls.HlsDataSourceFactory
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -30,6 +35,7 @@
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.FileDataSource
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
@@ -42,8 +48,18 @@
 import java.net.CookieHandler
 import java.net.CookieManager
 import java.net.CookiePolicy
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
+
+/**
+ * Marks the data source factory that keeps network media in the disk cache. Use it for bytes that
+ * never change under their URI, such as segments and whole files; anything that is refreshed, such
+ * as a live manifest, belongs on the unqualified factory.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CachedMedia
 
 /**
  * Player parts: one player per [provideExoPlayer] call, shared factories for media sources and data sources.
@@ -72,7 +88,8 @@
 
   /**
    * File, asset and content URIs are read directly and only network URIs go through the HTTP
-   * factory, with every transfer reported to the same meter.
+   * factory, with every transfer reported to the same meter. Nothing read through this factory
+   * touches the disk cache.
    */
   @Provides @Reusable
   fun provideDefaultDataSourceFactory(
@@ -81,17 +98,59 @@
     httpFactory: HttpDataSource.Factory
   ): DataSource.Factory = DefaultDataSourceFactory(context, meter, httpFactory)
 
-  @Provides @Reusable
-  fun provideExtractorMediaSourceFactory(dataSourceFactory: DataSource.Factory): ProgressiveMediaSource.Factory =
-    ProgressiveMediaSource.Factory(dataSourceFactory)
-
-  @Provides @Reusable
+  /**
+   * The cache sits below DefaultDataSourceFactory, not around it, so file, asset and content URIs
+   * are still read directly and are never copied into the cache folder.
+   */
+  @Provides @Reusable @CachedMedia
+  fun provideCachedMediaDataSourceFactory(
+    context: Context,
+    meter: DefaultBandwidthMeter,
+    cacheFactory: CacheDataSource.Factory
+  ): DataSource.Factory = DefaultDataSourceFactory(context, meter, cacheFactory)
+
+  /**
+   * A progressive stream is media from first byte to last, so all of it goes through the cache.
+   */
+  @Provides @Reusable
+  fun provideExtractorMediaSourceFactory(
+    @CachedMedia dataSourceFactory: DataSource.Factory
+  ): ProgressiveMediaSource.Factory = ProgressiveMediaSource.Factory(dataSourceFactory)
+
+  /**
+   * Only media segments are cached. Playlists stay on the direct factory because a live playlist
+   * changes under the same URI and a stored copy would hide new segments; keys and any other data
+   * type stay there too.
+   */
+  @Provides @Reusable
+  fun provideHlsMediaSourceFactory(
+    dataSourceFactory: DataSource.Factory,
+    @CachedMedia segmentFactory: DataSource.Factory
+  ): HlsMediaSource.Factory = HlsMediaSource.Factory(
+    HlsDataSourceFactory { dataType ->
+      val source = if (dataType == C.DATA_TYPE_MEDIA) segmentFactory else dataSourceFactory
+      source.createDataSource()
+    }
+  )
+
+  /** Not a binding: for callers that want playlists and segments read through one factory. */
   fun provideHlsMediaSourceFactory(dataSourceFactory: DataSource.Factory): HlsMediaSource.Factory =
-    HlsMediaSource.Factory(dataSourceFactory)
-
-  @Provides @Reusable
+    provideHlsMediaSourceFactory(dataSourceFactory, dataSourceFactory)
+
+  /**
+   * Chunks are cached; the manifest is read through the direct factory for the same reason as an
+   * HLS playlist.
+   */
+  @Provides @Reusable
+  fun provideDashMediaSourceFactory(
+    dataSourceFactory: DataSource.Factory,
+    @CachedMedia segmentFactory: DataSource.Factory
+  ): DashMediaSource.Factory =
+    DashMediaSource.Factory(DefaultDashChunkSource.Factory(segmentFactory), dataSourceFactory)
+
+  /** Not a binding: for callers that want the manifest and chunks read through one factory. */
   fun provideDashMediaSourceFactory(dataSourceFactory: DataSource.Factory): DashMediaSource.Factory =
-    DashMediaSource.Factory(dataSourceFactory)
+    provideDashMediaSourceFactory(dataSourceFactory, dataSourceFactory)
 
   @Provides @Reusable
   fun provideSingleSampleMediaSourceFactory(dataSourceFactory: DataSource.Factory): SingleSampleMediaSource.Factory =
@@ -151,27 +210,53 @@
 
   /**
    * Singleton because SimpleCache locks its folder: a second instance on the same cacheDir/media
-   * folder throws IllegalStateException.
+   * folder throws IllegalStateException. The progressive, HLS and DASH factories all depend on it,
+   * so the folder is opened as soon as one of them is injected.
    */
   @Provides @Singleton
   fun provideSimpleCache(context: Context, evictor: LeastRecentlyUsedCacheEvictor): SimpleCache =
     SimpleCache(File(context.cacheDir, "media"), evictor)
 
-  @Provides @Reusable
+  /**
+   * Unscoped, because a sink writes one request at a time and must not be shared.
+   */
+  @Provides
   fun provideCacheDataSink(cache: SimpleCache): CacheDataSink = CacheDataSink(cache, CacheDataSink.DEFAULT_FRAGMENT_SIZE)
+
+  @Provides @Reusable
+  fun provideCacheDataSinkFactory(cache: SimpleCache): CacheDataSink.Factory =
+    CacheDataSink.Factory().setCache(cache).setFragmentSize(CacheDataSink.DEFAULT_FRAGMENT_SIZE)
+
+  /**
+   * Makes a fresh cache-backed source, with its own sink, for every load a player starts.
+   * BLOCK_ON_CACHE is left out on purpose: a paused load can hold its span for a long time, and a
+   * second player on the same media should go upstream instead of waiting for it.
+   */
+  @Provides @Reusable
+  fun provideCacheDataSourceFactory(
+    cache: SimpleCache,
+    httpFactory: HttpDataSource.Factory,
+    sinkFactory: CacheDataSink.Factory
+  ): CacheDataSource.Factory = CacheDataSource.Factory()
+    .setCache(cache)
+    .setUpstreamDataSourceFactory(httpFactory)
+    .setCacheReadDataSourceFactory(FileDataSource.Factory())
+    .setCacheWriteDataSinkFactory(sinkFactory)
+    .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
 
   /**
    * Hits are read from the cache through FileDataSource and misses from the upstream source, and
    * data fetched upstream is written through the sink. BLOCK_ON_CACHE makes a read wait while
    * another holds the same cache span; IGNORE_CACHE_ON_ERROR sends the rest of a request upstream
-   * after a cache error.
-   */
-  @Provides @Reusable
-  fun provideCacheDataSource(cache: SimpleCache, factory: DefaultDataSourceFactory, sink: CacheDataSink): CacheDataSource =
+   * after a cache error. Unscoped, because a source serves one open request at a time; players use
+   * [provideCacheDataSourceFactory] instead.
+   */
+  @Provides
+  fun provideCacheDataSource(cache: SimpleCache, factory: DataSource.Factory, sink: CacheDataSink): CacheDataSource =
     CacheDataSource(
       cache,
       factory.createDataSource(),
-      com.google.android.exoplayer2.upstream.FileDataSource(),
+      FileDataSource(),
       sink,
       CacheDataSource.FLAG_BLOCK_ON_CACHE or CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
       null
